The score table at the end of a game is hard to read. Every number is drawn in plain white and starts at the left edge of its column, so values of different lengths do not line up and nothing shows who leads each statistic. Readers have to compare every row by eye. The numbers should line up by their last digit within each player's column. In each row, the highest value should be drawn in the colour of the player who holds it. When a whole row is equal, including the single-player case, nothing should be marked.

The render method draws a "Scores" title, then a header row of player names in each player's colour, then one row per int field of `Player.ScoreScreenStats`. Each row is a label on the left and one number per player. Each number is drawn with `drawString` at the left edge of its player's column, and the font colour is set to white once after the header, so every cell of the table body is white. This gives the two weaknesses. First, short and long numbers start at the same x, so a column of 7, 12 and 105 has ragged right edges. Second, nothing shows which player has the highest value in a row. On a screen whose whole purpose is comparison, that is the thing a reader wants to see first.

The way the method is built makes these features awkward. The column layout is worked out twice. The header loop advances `x` by `Math.max(80, this.g.getTextWidth(player.getName())) + MARGIN`. Each data row repeats the same expression from scratch, so each column's left edge is known only while the loop walks across it, and its right edge is never known. The int filter also appears twice: once while measuring labels and once with a `continue` in the row loop, both indexing `anyStats.get(i)` up to a `fieldCount` taken from `getFields().length`. Right-alignment needs each column's right edge. Highlighting needs all of a row's values before any of them is drawn. Neither fits a single left-to-right pass that draws as it reads.

I will compute the layout once. The header loop will store each column's x and width in two float arrays sized by the number of players. The width stays the larger of the name width and a named minimum that replaces the literal 80 used twice. Both the header and the body read from those arrays, so the two can no longer drift apart. I will pull the int-field selection into a small helper that returns the list of fields to show. The label-width loop and the row loop then iterate the same list instead of repeating the type test. The comment about graphs, lists and costs not being shown moves with that test. Reading a value through reflection moves into a second helper that keeps the present handling, wrapping `IllegalAccessException` in an `IllegalStateException`.

For each row I will first read every player's value into an int array, tracking the highest and lowest as I go. Then I draw. The label is drawn in white as now. Each number's x is the column's left edge plus its width minus the width of the number's own text, which right-aligns it within the column. Player names stay left-aligned at the column's left edge. The column is at least as wide as the name, so a name and the numbers beneath it still share the same span.

I considered highlighting every value equal to the maximum against highlighting only a single outright winner. Marking every value that equals the maximum is simpler and handles a shared lead correctly: if two of three players each produced 12 ships, both are leading that statistic. The case to exclude is a row where everybody is equal. Colouring every cell there would tell the reader nothing and would just repeat the header colours. So the highlight applies only when the lowest value is strictly below the highest. This also covers a one-player game: with a single value, lowest equals highest and nothing is coloured.

I also considered whether "highest" is always "best". Some statistics may be ones where less is better, such as losses. I do not know the full set of fields in `ScoreScreenStats`, and a per-field direction would need metadata that class probably does not carry. So the feature is described and commented as marking the highest number, not the winner. That stays true whatever the field means.

An example makes the difference concrete. Take two players and a row `shipsProduced` where the first has 12 and the second has 7. Today both numbers are white and both begin at their column's left edge. Under the new lines, 12 is drawn in the first player's colour, 7 in white, and each is pushed right so its last digit sits on its column's right edge. Now take a row where both have 3. Today that row looks the same as before. Under the new lines both 3s stay white, because the lowest is not below the highest, and both are right-aligned.

The tracking starts from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so negative values and zeroes compare correctly. A row of all zeroes is treated as equal and left white. The value array is allocated once outside the row loop and overwritten on each row. Every slot is filled before it is read, so no stale value leaks into the next row. At the end of the method the font colour is set back to white, as the current code leaves it, so anything drawn afterwards with this font is unaffected. The set of rows, their order, the label text, the header and the title are unchanged. The helper returns fields in the same index order the old loops used and applies the same `int.class` test. The constructor and `init` are untouched, so the way the game builds this screen keeps working.

The class comment says the screen shows "a table with a row for each number". I will extend it to mention the highlighted maximum, so the class's description does not miss the new behaviour. The label-width comment mentions the 80-pixel minimum; it will name the new constant instead. I need one new import, `java.util.ArrayList`, for the list the field helper builds. `Color`, `Field` and `List` are already imported.

A test would ideally render against a fake graphics object and check three things. It should check the x passed for each number: the column's left edge plus its width minus the text width. It should check the colour active for each call: the player's colour only for strictly leading values, including every player tied at a maximum below which someone else falls. And it should check that a row of identical values, and a single-player table, produces only white cells. Whether `PWGraphics` can be substituted easily in a test still has to be checked. If it cannot, the highlight decision alone, lowest compared with highest, is simple enough to cover through a small extracted check later.

@@ -8,15 +8,18 @@
 import game.spacewar.engine.renderers.PWGraphics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shown once the game is over: a table with a row for each number in Player.ScoreScreenStats and a
- * column for each player.
+ * column for each player. Numbers are right-aligned in their column, and the highest number in each
+ * row is drawn in the colour of the player who has it, unless the whole row is equal.
  */
 public class PWScoreScreenState extends ScreenAdapter {
 
     private static final int MARGIN = 40;
+    private static final int MIN_COLUMN_WIDTH = 80;
 
     private final List<Player> players;
     private PWGraphics g;
@@ -42,41 +45,48 @@
         y -= lineHeight * 2;
 
         // The label column is as wide as the longest label; each player column as wide as its
-        // name, at least 80 pixels.
-        final int fieldCount = Player.ScoreScreenStats.class.getFields().length;
-        final Player.ScoreScreenStats anyStats = this.players.get(0).stats;
+        // name, at least MIN_COLUMN_WIDTH pixels.
+        final List<Field> rows = numberFields(this.players.get(0).stats);
         float labelWidth = 0;
-        for (int i = 0; i < fieldCount; i++) {
-            if (anyStats.get(i).getType() == int.class) {
-                labelWidth = Math.max(labelWidth, this.g.getTextWidth(label(anyStats.get(i))));
+        for (final Field field : rows) {
+            labelWidth = Math.max(labelWidth, this.g.getTextWidth(label(field)));
+        }
+        final int columns = this.players.size();
+        final float[] columnX = new float[columns];
+        final float[] columnWidth = new float[columns];
+        float x = MARGIN + labelWidth + MARGIN;
+        for (int p = 0; p < columns; p++) {
+            final Player player = this.players.get(p);
+            columnX[p] = x;
+            columnWidth[p] = Math.max(MIN_COLUMN_WIDTH, this.g.getTextWidth(player.getName()));
+            this.g.getFont().setColor(player.getColor());
+            this.g.drawString(player.getName(), x, y);
+            x += columnWidth[p] + MARGIN;
+        }
+
+        final int[] values = new int[columns];
+        for (final Field field : rows) {
+            y -= lineHeight;
+            this.g.getFont().setColor(Color.WHITE);
+            this.g.drawString(label(field), MARGIN, y);
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
+            for (int p = 0; p < columns; p++) {
+                values[p] = readInt(field, this.players.get(p).stats);
+                highest = Math.max(highest, values[p]);
+                lowest = Math.min(lowest, values[p]);
+            }
+            // The highest number is drawn in its player's colour, unless the whole row is equal.
+            final boolean hasLeader = lowest < highest;
+            for (int p = 0; p < columns; p++) {
+                final String text = Integer.toString(values[p]);
+                this.g.getFont().setColor(
+                        hasLeader && values[p] == highest ? this.players.get(p).getColor() : Color.WHITE);
+                // Numbers are right-aligned so that their digits line up down the column.
+                this.g.drawString(text, columnX[p] + columnWidth[p] - this.g.getTextWidth(text), y);
             }
         }
-        float x = MARGIN + labelWidth + MARGIN;
-        for (final Player player : this.players) {
-            this.g.getFont().setColor(player.getColor());
-            this.g.drawString(player.getName(), x, y);
-            x += Math.max(80, this.g.getTextWidth(player.getName())) + MARGIN;
-        }
         this.g.getFont().setColor(Color.WHITE);
-
-        for (int i = 0; i < fieldCount; i++) {
-            final Field field = anyStats.get(i);
-            // Only the numbers are shown; the graphs, lists and costs are not.
-            if (field.getType() != int.class) {
-                continue;
-            }
-            y -= lineHeight;
-            this.g.drawString(label(field), MARGIN, y);
-            x = MARGIN + labelWidth + MARGIN;
-            for (final Player player : this.players) {
-                try {
-                    this.g.drawString(Integer.toString(field.getInt(player.stats)), x, y);
-                } catch (final IllegalAccessException exc) {
-                    throw new IllegalStateException(exc);
-                }
-                x += Math.max(80, this.g.getTextWidth(player.getName())) + MARGIN;
-            }
-        }
     }
 
     /**
@@ -86,4 +96,28 @@
         final String words = field.getName().replaceAll("([A-Z])", " $1");
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    /**
+     * The fields shown as rows, in field order.
+     */
+    private static List<Field> numberFields(final Player.ScoreScreenStats stats) {
+        final int fieldCount = Player.ScoreScreenStats.class.getFields().length;
+        final List<Field> fields = new ArrayList<>();
+        for (int i = 0; i < fieldCount; i++) {
+            final Field field = stats.get(i);
+            // Only the numbers are shown; the graphs, lists and costs are not.
+            if (field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(final Field field, final Player.ScoreScreenStats stats) {
+        try {
+            return field.getInt(stats);
+        } catch (final IllegalAccessException exc) {
+            throw new IllegalStateException(exc);
+        }
+    }
 }
